The level bar can only move its highlight by being given the whole list of level names again. That throws away every label and builds new ones, even when a user has just climbed one level and the names are the same. Callers should be able to change the highlighted level and the progress on the labels already shown, with the labels still spread evenly afterwards. If the highlighted level has not moved, only the progress should change. Before any levels have been set, the call should just set the progress. Existing use of the bar must behave as it does now.

Today `setLevels` is the only method here that puts a highlight on a label. It stores the list, builds a `TextView` per name, gives the label at `selectPos` the 14 sp bold look and the rest the 11 sp normal look, sets the progress, and registers `layoutListener` for the next layout pass. The chosen position is used inside the loop and then forgotten, so no field of the view records afterwards which label is highlighted.

For the first display that is fine. It is awkward for the most ordinary later event on a level bar, which is that the user advances. The names have not changed, yet the caller has to keep the list around, hand it over again and have all the labels recreated just to swap two styles. I want a way to say "this position, this percent" that works on the labels already in `levelLayout`.

The styling is the easy half. The if/else in the loop only touches the `TextView` itself, so it can become a small helper taking the label and a boolean. `setLevels` calls it with `i == selectPos` for each new label, and the new `setSelectedLevel` calls it with the same comparison for each existing one. Both branches set the selected flag, the size and the typeface, so a label that loses the highlight goes fully back to the plain look. A position outside the list selects nothing, on either path.

The harder half is spacing. A label that grows from 11 sp normal to 14 sp bold changes width, and so does the one that shrinks, so the gaps have to be worked out again. The listener derives `delta` from the progress bar width minus the width of the label row, which is only right while the row has no gaps in it. That holds just after a rebuild, because fresh labels carry no left margin. It does not hold once the labels have been spread.

Take a 300 px bar with four labels that together measure 180 px. The first pass gives a delta of 120 and an offset of 120 / 3 = 40, after which the row fills 300 px. Say the highlight then moves to a longer name and the labels alone now come to 186 px. If I only restyled and registered the listener again, the row would measure 186 + 120 = 306, delta would be -6 and the offset -2, and the labels would collapse onto each other. With the margins cleared first, the row measures 186, delta is 114 and the offset is 38, which is what a full rebuild would give.

I could instead leave the margins in place and have the listener subtract them from the row width. That looks neater, but the row may be limited by its parent's width. In that case a longer label gets squeezed rather than making the row wider, and the subtraction would then understate the labels and keep the squeeze in place. Clearing the margins lets the labels be measured at their natural size again. The price is that a frame may be drawn with the labels bunched up before the second layout, which is the same two-step sequence `setLevels` already goes through.

So the margin loop from the listener becomes a helper that takes the offset. The listener calls it with the computed value and `setSelectedLevel` calls it with 0. The first label is still skipped in both cases, so it stays flush left. Because `setLayoutParams` asks for a layout, clearing the margins also makes sure that the pass the listener waits for actually comes whenever there are at least two labels. A single label has no gaps to work out, so nothing depends on that pass there.

If the position is the same as before, no width changes, so I only set the progress and return. That matters because progress probably moves far more often than the level does, and a bar that goes from 40 to 45 percent inside one level should not disturb its labels at all. This is why the view has to remember the position, and why `setLevels` has to record it too; otherwise the first in-place call would compare against a stale value.

The other early exit is for a call made before `setLevels`. At that point `levelNames` is null, and the listener reads `levelNames.size()`, so registering it would fail at the next layout. There are also no labels to highlight. Setting the progress and stopping there is the sensible result, and I do not store the position, since `setLevels` brings its own.

Both public methods now register the listener, and a caller may well use them back to back before any layout has happened. The same listener would then sit in the observer twice. It would mostly be harmless, as both runs would see the same widths, but it is untidy. The shared registration helper therefore removes the listener before adding it, so at most one run is pending. Removing a listener that is not registered does nothing, so the first call is unaffected.

The signature and results of `setLevels` stay as they are: the same labels, the same two looks, the same progress call and the same deferred spreading. The class comment describes `setLevels` and the listener as the whole story, so it needs a sentence on the second way in, including the fact that margins are cleared first.

A test should set four levels, let layout finish, move the highlight and check that the child views are the same instances, that exactly one is selected, and that the margins equal those from a fresh `setLevels` with the same arguments. Moving it twice in a row would catch any margin creeping into the width. Further cases are an unchanged position, where the margins stay and only the progress moves, a position past the end, where no label is selected, and a call before any levels followed by a layout, which must not throw.

@@ -3,7 +3,9 @@
  * rebuilds the labels, styles the selected one, sets the progress and registers a one-shot
  * global-layout listener. That listener waits until widths are known, then sets the left margin of
  * every label after the first so the spare width is shared equally among the gaps. levelNames
- * links the two steps, since the listener divides by its size.
+ * links the two steps, since the listener divides by its size. setSelectedLevel moves the
+ * highlight over the labels already shown: it restyles them, clears their margins and lets the same
+ * listener spread them again.
  */
 package com.ixsavex.common.widget.pb;
 
@@ -32,6 +34,8 @@
 	public List<String> levelNames;
 	public LinearLayout levelLayout;
 	public ProgressBar progressBar;
+	// Last requested position; outside the list it means that no label is highlighted.
+	private int selectedPos = -1;
 
 	public LevelProgressBar(Context context) {
 		super(context);
@@ -65,26 +69,60 @@
 	public void setLevels(List<String> levelNames, int selectPos, int percent) {
 		levelLayout.removeAllViews();
 		this.levelNames = levelNames;
+		selectedPos = selectPos;
 		for(int i=0; i<levelNames.size(); i++) {
 			// The theme wrapper applies the label style to views created in code.
 			TextView tv = new TextView(new ContextThemeWrapper(getContext(), R.style.LevelProgressBarText));
 			tv.setText(levelNames.get(i));
 			// A selectPos outside the list leaves every label unselected and small.
-			if (i == selectPos) {
-				tv.setSelected(true);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			} else {
-				tv.setSelected(false);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-				tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
+			styleLabel(tv, i == selectPos);
 			levelLayout.addView(tv);
 		}
 		// percent is applied as-is against the progress bar's maximum.
 		progressBar.setProgress(percent);
+		spreadLabelsAfterLayout();
+	}
+
+	/**
+	 * Moves the highlight and the progress without rebuilding the labels. Before setLevels has
+	 * been called, only the progress is set.
+	 */
+	public void setSelectedLevel(int selectPos, int percent) {
+		progressBar.setProgress(percent);
+		// An unmoved highlight changes no label width, so the labels can stay as they are.
+		if (levelNames == null || selectPos == selectedPos)
+			return;
+		selectedPos = selectPos;
+		for (int i=0; i<levelLayout.getChildCount(); i++) {
+			styleLabel((TextView)levelLayout.getChildAt(i), i == selectPos);
+		}
+		// The listener takes the row width as the width of the labels alone, so old gaps must go.
+		setLabelOffset(0);
+		spreadLabelsAfterLayout();
+	}
+
+	private void styleLabel(TextView tv, boolean selected) {
+		tv.setSelected(selected);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 14 : 11);
+		tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	private void setLabelOffset(int offset) {
+		// The first label stays flush left; only gaps between labels get the offset.
+		for (int i=1; i<levelLayout.getChildCount(); i++) {
+			View v = levelLayout.getChildAt(i);
+			LayoutParams params = (LayoutParams)v.getLayoutParams();
+			params.leftMargin = offset;
+			v.setLayoutParams(params);
+		}
+	}
+
+	private void spreadLabelsAfterLayout() {
 		// Views have no width until laid out, so margin math is deferred to the next layout pass.
-		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		ViewTreeObserver observer = getViewTreeObserver();
+		// An earlier call may still be waiting for its pass; one registration is enough.
+		observer.removeOnGlobalLayoutListener(layoutListener);
+		observer.addOnGlobalLayoutListener(layoutListener);
 	}
 
 	public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -98,15 +136,7 @@
 			int delta = progressWidth - levelSumWidth;
 			// A single level has no gaps to spread across, so it gets no offset.
 			int offset = levelNames.size() > 1 ? delta / (levelNames.size() - 1) : 0;
-			for (int i=0; i<levelLayout.getChildCount(); i++) {
-				// The first label stays flush left; only gaps between labels get the offset.
-				if (i == 0)
-					continue;
-				View v = levelLayout.getChildAt(i);
-				LayoutParams params = (LayoutParams)v.getLayoutParams();
-				params.leftMargin = offset;
-				v.setLayoutParams(params);
-			}
+			setLabelOffset(offset);
 
 			// The listener unregisters itself, since the margin changes start a new layout that
 			// would otherwise run it again.
